The three counting strategies in MatchCounter each keep their own "full" flag, and each repeats the same code for reporting it, resetting it and ignoring increments that are out of range or come too late. Two of them also carry a match flag that is always set and cleared together with the full flag. A correction to the shared rules has to be made three times, and one copy is easily missed. We want those rules stated once, so that each strategy holds only what is particular to it. Behaviour for the filters must not change.

MatchCounter declares isFull and increment as abstract, so each of its three nested counters supplies both. What they supply is nearly the same text. Every one has a private full field, an isFull that returns it, a reset that calls super.reset and then clears the field, and an increment that opens with the same condition: leave if full, if matchIndex is negative, or if matchIndex is at or past counters.length. After that guard, each raises counters[matchIndex] by one.

The only real difference between the three increments is the question asked after the count goes up. MinMaxCounter asks whether the index just raised has reached its minimum and has Integer.MAX_VALUE as its maximum. MaxOnlyCounter asks whether every count is now above its maximum. NoMaxCounter asks whether the index just raised has reached its minimum. Everything around those questions is bookkeeping, and it belongs in one place.

The cost of the present shape is the risk of drift. The comment in the base reset says that subclasses extend it to clear their own flags, which is a rule that each class has to remember. If one forgot it, a counter reused for a second file would still be full and would ignore everything. The filters do reuse a counter this way: they call reset and then read in a loop that runs until isFull, so that mistake would end the loop at once.

I therefore put the full field in MatchCounter itself, private, next to counters and min. isFull becomes an ordinary method there, reset clears the flag along with the counts, and increment holds the guard and the addition. It then stores the answer of a small abstract method, isDecided, which receives the index that was just raised. Each nested class implements that method and no longer touches the flag.

The match flag deserves a separate look. In MinMaxCounter, match and full become true in the same branch and become false together in both the constructor and reset. No increment sets one without the other, so the two always hold the same value. The same is true in NoMaxCounter, where both start as false, are cleared together and are set together. A second field that can never differ from the first only invites the reader to search for a case where it does.

So isMatch in NoMaxCounter can return isFull(), and the early exit in MinMaxCounter's isMatch can test isFull() instead of match. MaxOnlyCounter is the reason this cannot be a general rule in the base class. There, full means that every count has passed its maximum, which is the opposite of a match. I keep isMatch abstract for that reason, and I add a short comment in the two classes where being full does mean a match.

One alternative is to make full protected and let the subclasses go on writing it. That would remove the fields and the isFull copies but leave three guards, and the flag would have four possible writers. With a private field and a method that returns a boolean, only increment and reset can change the state, and a strategy cannot set the flag without a counted increment. The nested classes read it through isFull() like any other caller.

Another alternative is to fold the strategies into a single class, since an absent maximum is just Integer.MAX_VALUE. That would alter a result. NoMaxCounter with a minimum of 0 reports no match until something has been counted, because its match flag starts out false. A general test of counts against minimums would report a match at once. The classes stay separate, and I leave the range scan in isMatch alone, because this work concerns the counting state.

Take a MinMaxCounter with min {2, 1} and max {Integer.MAX_VALUE, 3}, and call increment(0) twice. Today the first call leaves counters[0] at 1, below 2, so neither flag is set. The second brings it to 2, the branch is taken, and both match and full become true. With the new code isDecided(0) returns false and then true, increment stores that in full, and isMatch returns true through isFull(). A third increment(0) is dropped both ways, and the count stays at 2.

Now take a MaxOnlyCounter with max {1, 0} and call increment(0), increment(0), increment(1). The counts go to {1, 0}, then {2, 0}, then {2, 1}. Today full is set to true each time and then put back to false if some count is at or below its maximum, so it ends as false, false, true. The new isDecided returns false from the loop for the first two and falls through to true for the third. The sequence is the same, without a moment where the flag holds a provisional value.

The order inside increment matters. The guard has to come before both the addition and isDecided, because two of the implementations index counters and min directly with matchIndex. A call with -1 or with counters.length returns before either is touched, so it still has no effect and throws nothing. Since the guard also returns when full is already true, storing the result of isDecided can never turn a full counter back into one that is not full; only reset does that.

MaxOnlyCounter has no use for the index it is given, because its answer depends on all the counts. I accept the unused parameter. The other two need the index, and checking only the raised one is what they do now. Having them scan every index instead would change MinMaxCounter and NoMaxCounter for a minimum of 0: an increment of one index could then end counting on account of another that has never been raised.

For callers nothing moves. The filters create a counter through MatchCounter.create and use reset, increment, isFull and isMatch, and all of those keep their names, parameters and visibility. The two methods that stop being abstract are still public on the same type. isDecided is protected, in line with the counters and min fields, and is meant only for the nested classes. The comment in reset about subclasses clearing their own flags would become false, so it goes.

A test should pin down each strategy through isFull and isMatch after every step, since that is all the callers observe. The two sequences above cover the mixed and the bounded cases. For the unbounded one, a minimum of 0 should give no match before the first increment and a match after it. Each case should also try an index of -1 and one equal to the array length, and then call reset on a full counter and repeat the sequence, because the reset is the part that used to depend on three separate copies.

@@ -13,6 +13,7 @@
 public abstract class MatchCounter {
     protected final long[] counters;
     protected final int[] min;
+    private boolean full;
 
     /**
      * min is copied, so later changes to the caller's array have no effect. A minimum of 0 stays
@@ -68,7 +69,9 @@
      *
      * @return whether the counter is full.
      */
-    public abstract boolean isFull();
+    public boolean isFull() {
+        return full;
+    }
 
     /**
      * Returns whether the match found.
@@ -82,7 +85,7 @@
      * to zero.
      */
     public void reset() {
-        // Subclasses extend this to clear their full and match flags too.
+        full = false;
         Arrays.fill(counters, 0L);
     }
 
@@ -92,7 +95,24 @@
      * @param matchIndex the index between 0 and maximum number of combination
      * inclusive.
      */
-    public abstract void increment(int matchIndex);
+    public void increment(int matchIndex) {
+        // Out-of-range indexes are ignored. Once full, increments are dropped, so counts may stop
+        // short of the calls made.
+        if (full || matchIndex < 0 || matchIndex >= counters.length) {
+            return;
+        }
+        counters[matchIndex]++;
+        full = isDecided(matchIndex);
+    }
+
+    /**
+     * Returns whether further increments can no longer change the match.
+     * Called after the counter of the given index has been incremented.
+     *
+     * @param matchIndex the index just incremented, always within range.
+     * @return whether counting may stop.
+     */
+    protected abstract boolean isDecided(int matchIndex);
 
     /**
      * Mixes bounded and unbounded indexes. An unbounded index that reaches its minimum matches for
@@ -101,24 +121,16 @@
     private static class MinMaxCounter extends MatchCounter {
 
         private final int[] max;
-        private boolean full;
-        private boolean match;
 
         public MinMaxCounter(int[] min, int[] max) {
             super(min);
             this.max = new int[max.length];
             System.arraycopy(max, 0, this.max, 0, max.length);
-            full = false;
-            match = false;
-        }
-
-        public boolean isFull() {
-            return full;
         }
 
         public boolean isMatch() {
-            // The lasting match from an unbounded index is checked before the range scan.
-            if (match) {
+            // Full means a lasting match from an unbounded index, checked before the range scan.
+            if (isFull()) {
                 return true;
             }
             for (int i = 0; i < counters.length; i++) {
@@ -129,25 +141,10 @@
             return false;
         }
 
-        public void reset() {
-            super.reset();
-            full = false;
-            match = false;
-        }
-
-        // out-of-range indexes are ignored
-        public void increment(int matchIndex) {
-            // Once full, increments are dropped, so counts may stop short of the calls made.
-            if (full || matchIndex < 0 || matchIndex >= counters.length) {
-                return;
-            }
-            counters[matchIndex]++;
+        protected boolean isDecided(int matchIndex) {
             // Only an unbounded index may end counting. Further increments could push a bounded
             // index past its maximum, but they cannot undo an unbounded match.
-            if (counters[matchIndex] >= min[matchIndex] && max[matchIndex] == Integer.MAX_VALUE) {
-                match = true;
-                full = true;
-            }
+            return counters[matchIndex] >= min[matchIndex] && max[matchIndex] == Integer.MAX_VALUE;
         }
     }
 
@@ -157,17 +154,11 @@
     private static class MaxOnlyCounter extends MatchCounter {
 
         private final int[] max;
-        private boolean full;
 
         public MaxOnlyCounter(int[] min, int[] max) {
             super(min);
             this.max = new int[max.length];
             System.arraycopy(max, 0, this.max, 0, max.length);
-            full = false;
-        }
-
-        public boolean isFull() {
-            return full;
         }
 
         public boolean isMatch() {
@@ -179,27 +170,15 @@
             return false;
         }
 
-        public void reset() {
-            super.reset();
-            full = false;
-        }
-
-        // out-of-range indexes are ignored
-        public void increment(int matchIndex) {
-            if (full || matchIndex < 0 || matchIndex >= counters.length) {
-                return;
-            }
+        protected boolean isDecided(int matchIndex) {
             // Counting goes on while any count is at or below its maximum. Once all are above,
             // none can come back into range and isMatch stays false.
-            counters[matchIndex]++;
-            // full only when every counter exceeds its maximum
-            full = true;
             for (int i = 0; i < counters.length; i++) {
                 if (counters[i] <= max[i]) {
-                    full = false;
-                    break;
+                    return false;
                 }
             }
+            return true;
         }
     }
 
@@ -209,38 +188,18 @@
      */
     private static class NoMaxCounter extends MatchCounter {
 
-        private boolean full = false;
-        private boolean match = false;
-
         public NoMaxCounter(int[] min) {
             super(min);
         }
 
-        public boolean isFull() {
-            return full;
-        }
-
         public boolean isMatch() {
-            return match;
-        }
-
-        public void reset() {
-            super.reset();
-            full = false;
-            match = false;
-        }
-
-        // out-of-range indexes are ignored
-        public void increment(int matchIndex) {
-            if (full || matchIndex < 0 || matchIndex >= counters.length) {
-                return;
-            }
-            counters[matchIndex]++;
+            // only a reached minimum makes this counter full
+            return isFull();
+        }
+
+        protected boolean isDecided(int matchIndex) {
             // one reached minimum is a match
-            if (counters[matchIndex] >= min[matchIndex]) {
-                full = true;
-                match = true;
-            }
+            return counters[matchIndex] >= min[matchIndex];
         }
     }
 }
